The data fields request is meant to be immutable, but it keeps the caller's Date object. If a caller reuses or changes that Date after building a request, the request's date, its equality, its hash and the RequestDate sent to the server all change with it. A request placed in a set or map can then no longer be found. The class also has no read access, so code and tests can only look at a request by printing it. Requests should hold on to the date they were built with and expose all four values safely.

The class holds four final fields: requestId, requestDate, credentials and locationReference. Gson writes them under their serialized names, and equals, hashCode and toString are built from all four. The header comment calls the request immutable. For three of the fields that is plausible, because two are Strings and the credentials are passed in as they are. The fourth is a java.util.Date, and the four-argument constructor assigns it directly with this.requestDate = requestDate. The request and the caller therefore share one mutable object.

That sharing undermines the class's purpose. Suppose a caller builds a request with Date d = new Date(1000L) and then calls d.setTime(2000L), perhaps because it keeps one Date as a clock stamp and advances it. The request now reports a date of 2000 milliseconds in toString and in its Gson output, even though it was built at 1000. Date.hashCode folds getTime, so the date's part of the hash moves from 1000 to 2000 and the request's overall hash moves with it. equals against a second request built from new Date(1000L) turns false. Once a request is inside a hash-based collection, it effectively disappears when this happens. The hashCode comment promises that equal requests always hash alike, but that only holds while nobody touches the shared Date.

The cure belongs in the constructor, since every instance passes through it. The six-argument variant delegates there after choosing between new Date() and the argument. I plan to store (Date) requestDate.clone() instead of the argument itself. I prefer clone to new Date(requestDate.getTime()) because clone keeps the runtime type and every field of the argument. A java.sql.Timestamp, for example, stays a Timestamp with its nanoseconds. toString and the Gson output then look exactly as they do today for whatever subclass a caller passes, and I do not silently change the RequestDate format the server sees. The copy happens only after the null check, so a null requestDate still fails inside checkNotNullParameter with the same parameter name, before any field is set.

The copy alone fixes the inbound direction, but it leaves the class unreadable. Nothing outside can get at the fields except through reflection or toString. A maintainer who wants to check which location a request targets, or a test that wants to assert the date chosen under mask 2, has nothing to call. I plan to add plain getters: getRequestId, getRequestDate, getCredentials and getLocationReference. These are additions with conventional names, so nothing that compiles today breaks. Gson reads fields reflectively rather than through accessors, so the serialized shape does not change.

Adding getRequestDate reopens the hole unless it also copies. If it returned the stored Date, a caller could call setTime on the result and mutate the request from the outside just as before. It therefore returns another clone. This is one allocation per call, which is negligible for a request object that is sent once. The other getters return their values directly. Strings are immutable. TokenCredentials is held as given and not copied, because the constructor never copied it, and I do not know whether it has a copy mechanism at all. It is probably a simple immutable value, but that still has to be checked. The class comment says only the date is copied, so it does not overpromise.

An alternative the code suggests is to drop Date for a long epoch value or an immutable time type. That would change the field type Gson serializes and the constructor signature every caller uses, including the test that passes NOW and the view model that passes null with mask 2. It would also change the wire format of RequestDate. Copying keeps every signature and the serialized form intact, and it addresses exactly the sharing problem.

Two existing call styles need to keep working. The view model passes null, 2 and null to the six-argument constructor. The mask test picks new Date(), and the delegated constructor then clones that fresh Date. The clone is wasted but harmless, and the resulting request is equal to what it would have been before. The test constructs a request from NOW and hands it to a mock client. The stored date is a clone that is equal to NOW, so any lookup the mock performs by equals or hashCode behaves as it does today. The mock returns two data fields either way.

There is one case where Gson is involved beyond serialization. If some code deserializes this class, Gson probably bypasses the constructors and sets fields directly. That path creates its own Date that nobody else holds, so the missing copy there does not matter. Subclasses of Date that override clone in odd ways are not a realistic concern for a request object, and a mutable subclass is still copied with its state intact.

Several comments need mending so they stay true. The file header should say that the constructor keeps its own copy of the date and that reads go through getters. The class javadoc should explain why only the date is copied. The requestDate field comment should note that the stored value is never handed out. The constructor javadoc should describe the clone and that it keeps the runtime type. The worked example in the six-argument constructor should say that both branches end up copied. The hashCode comment can now state that the hash cannot drift while a request sits in a collection, because that is the property this change establishes.

equals and toString need no change in code. Comparing two Dates with Intrinsics.areEqual already compares their times through Date.equals, and a clone compares equal to its source. toString concatenates the stored Date, which is a Date of the same class and time as before, so the text is the same.

A test should pin both directions of the copy. Build a request from a Date, call setTime on that Date, and assert that getRequestDate still returns the original time, and that equals against a request built from a fresh Date with the original time holds with matching hashes. Take the result of getRequestDate, mutate it, and assert that a second call still returns the original time. Also assert that the returned value is equal to the stored date but not the same instance as the caller's argument.

Further tests should cover the mask path and the null path. With mask 2 and a null date, the request should carry a date between timestamps taken just before and just after construction. With mask 0 and a null date, construction should still fail on the requestDate check. Finally, getRequestId, getCredentials and getLocationReference should return what was passed in, for example "r4" and "333333333" from the existing client test.

@@ -1,9 +1,11 @@
 /*
  * Immutable request for the data fields of one location, carrying a request id, a send date and
  * token credentials, which Gson writes under their @SerializedName names. The four-argument
- * constructor rejects null for every argument. The six-argument one can substitute the current
- * time for the date before delegating to it. equals, hashCode and toString each cover all four
- * fields in declaration order.
+ * constructor rejects null for every argument and keeps its own copy of the date, so a caller
+ * that later changes the Date it passed in cannot alter the request. The six-argument one can
+ * substitute the current time for the date before delegating to it. Read access goes through
+ * getters, and the date getter hands out a copy as well. equals, hashCode and toString each cover
+ * all four fields in declaration order.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -16,6 +18,9 @@
 
 /**
  * Request container class for Data Fields.
+ * <p>
+ * Instances never change after construction. {@link Date} is mutable, so the request date is
+ * copied on the way in and on the way out; the other fields are held as given.
  */
 public final class GetDataFieldsRequest {
     /**
@@ -24,7 +29,7 @@
     @SerializedName("RequestId")
     private final String requestId;
     /**
-     * Date request was sent.
+     * Date request was sent. A private copy that is never handed out directly.
      */
     @SerializedName("RequestDate")
     private final Date requestDate;
@@ -41,7 +46,8 @@
 
     /**
      * All four arguments must be non-null; the checks run before any field is set, and hashCode
-     * later depends on every field being present.
+     * later depends on every field being present. requestDate is cloned, so the stored value keeps
+     * the runtime type and time of the argument but is no longer shared with the caller.
      */
     public GetDataFieldsRequest(String requestId, Date requestDate, TokenCredentials credentials,  String locationReference) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(locationReference, "locationReference");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        this.requestDate = (Date) requestDate.clone();
         this.credentials = credentials;
         this.locationReference = locationReference;
     }
@@ -60,8 +66,37 @@
     public GetDataFieldsRequest(String requestId, Date requestDate, TokenCredentials credentials, String locationReference, int mask, DefaultConstructorMarker marker) {
         // Worked case: mask 2 yields new Date() whatever requestDate holds, while mask 0 keeps
         // requestDate, which then has to be non-null for the delegated constructor; marker is not
-        // read.
+        // read. In both cases the four-argument constructor stores a copy of the date it receives.
         this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials, locationReference);
+    }
+
+    /**
+     * Returns the transaction identifier supplied by the client.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns a copy of the date the request was sent; changing the returned value leaves this
+     * request untouched.
+     */
+    public Date getRequestDate() {
+        return (Date) this.requestDate.clone();
+    }
+
+    /**
+     * Returns the authentication token for the request.
+     */
+    public TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * Returns the identifier that groups the items of this request.
+     */
+    public String getLocationReference() {
+        return this.locationReference;
     }
 
     @Override
@@ -89,7 +124,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 before adding each field's hash, in the same order equals uses, so
-        // equal requests always hash alike.
+        // equal requests always hash alike. The date is a private copy, so the hash cannot drift
+        // while the request sits in a hash-based collection.
         int result = this.requestId.hashCode();
         result = result * 31 + this.requestDate.hashCode();
         result = result * 31 + this.credentials.hashCode();
